Loading a set of schema documents stops at the very first error, so someone with several broken sources learns about them one at a time, fixing and reloading after each. Let callers ask a loader to go on through the remaining sources and problems, then fail once, with every error of that load available to read afterwards. A load with any error must still fail and never hand back a model. This has to be opt-in: by default the first error ends the load exactly as today, and that one error can be read back too.

The proxy handler answers every call to error by throwing the exception it is given, and its class comment says the same holds for fatal errors. That throw leaves the parser, surfaces as an XSException according to the class comment, and passes straight through the loop in load, which has nothing around loadGrammar to hold it. The result is a sound guarantee that no partial model comes back, but also a very short report: one problem, from one source.

That is awkward because a load takes a collection. The schema importer and the WSDL helper both pass whole sets of sources to load, and a set with unrelated mistakes in several documents has to be loaded once per mistake to find them all. The parser distinguishes recoverable errors from fatal ones by calling different methods on the handler, so the information needed to go further is already there; it is the unconditional throw in error that discards it.

Take two sources, where the first refers to two undefined types and the second is not well-formed. Under the present lines the first undefined type reaches error, error throws, and load ends with an XSException about that single type. The second undefined type is never reported and the second source is never opened, because the loop is left while i is 0.

With collecting switched on, and assuming the parser reports each undefined type once, error records both and returns, so the first source is read to its end. The second source raises a fatal error, which the proxy still throws; the loop catches the resulting XSException, records it and finishes. After the loop there are three entries, and load throws an XSException whose message starts with "3 error(s) in the XML Schema sources, the first: " followed by the text of the first undefined type.

I considered a lenient mode that returns whatever grammars could be built. I reject it, because a source that breaks off leaves its slot in gs null, and WLEXSModelImpl probably does not accept a null grammar. Even a grammar that is present could be incomplete in ways the caller does not notice. Keeping the rule that any error fails the load means the new mode changes only how much is reported, never what a successful load means.

Another route would be to pass errors to the caller's own handler and let it decide. At present that handler is documented as receiving only warnings, and a handler written on that understanding might do anything in its error method, including nothing at all. Changing who gets called would alter the behaviour of existing users, so errors stay away from it in both modes and its comment only needs a new explanation of where they go instead.

Fatal errors deserve their own treatment. After one of those the rest of the document cannot be trusted, so I do not try to continue inside that source; the proxy goes on throwing, and the loop simply moves to the next source. Because the loop catches XSException rather than a parser type, anything else that loadGrammar wraps that way, probably including a read failure, is handled alike. Runtime exceptions that are not wrapped still escape at once in both modes.

The catch in the loop records before it checks the switch. In the default mode it then rethrows the same exception object, so a caller sees the same type, message and cause as before, and in addition finds that one error through getErrors. That spares callers from having to know which mode is on before asking what went wrong. There is no double recording either: in the default mode error throws without recording, and in collecting mode it records without throwing.

The recorded errors now decide whether a load fails, so they must belong to one load only. If they accumulated, a loader that once met a bad source would fail forever, even on good ones. I therefore start them afresh when the proxy is installed, before the size of the collection is looked at, so an empty collection also leaves nothing stale behind. Starting means a new list rather than emptying the old one, which leaves a collection that a caller took from an earlier load untouched.

For the text of each collected error I use the exception's toString rather than its bare message. In Xerces that form carries the position when it is known, and with many errors across several documents the position is what makes the list usable. The exception thrown at the end has the first recorded XSException as its cause, so the parser's exception is one level deeper there than on a direct failure. Only callers who switch the option on meet this difference.

One cost is that continuing after an error can produce follow-on errors, since a broken declaration may upset others that refer to it. That is the usual price of this kind of report and one more reason to keep it off by default; putting the first error in the final message also points the reader at the most likely root. Several comments become false or too narrow with the option in place: the class summary, the note on the caller's handler, the remark that a failing source throws out of the loop, and the description of the proxy. They need to be corrected together with the code.

A test should pin down the default first: two bad sources, an XSException, and exactly one entry in getErrors. With the option on, the same two sources should give an exception and entries from both, including when the first is malformed and the second has only recoverable errors. A third case should reuse the same loader with a good source after such a failure and expect a model and an empty list, since that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Loads XML Schema documents with a single Xerces XMLSchemaLoader and combines the resulting
  * grammars into one XSModel. Callers may set an entity resolver and a warning handler before
  * calling load. Both of these, along with the feature set fixed at construction, are pushed into
- * the loader at the start of every load. Errors and fatal errors from the parser are rethrown by
- * the inner proxy handler and surface as XSException, so one bad source fails the whole load,
- * while warnings are collected for getWarnings. getAnnotations is a stateless helper that fetches
+ * the loader at the start of every load. Errors and fatal errors from the parser surface as
+ * XSException, so one bad source fails the whole load: by default at the first error, or, after
+ * setCollectErrors(true), once every source has been tried, with all errors listed by getErrors.
+ * Warnings are collected for getWarnings. getAnnotations is a stateless helper that fetches
  * the annotations of many schema component kinds.
  */
 package com.alvilin.core.xml.schema.xs;
@@ -78,6 +79,11 @@
      * effect.
      */
     private Set<String> features;
+    /**
+     * When false, the first error ends the load; when true, the remaining sources are still read
+     * and the load fails at the end.
+     */
+    private boolean collectErrors;
     
     public XSLoader() {
         features = new HashSet<String>();
@@ -112,10 +118,30 @@
     
     /**
      * This handler receives only warnings, through the proxy; errors and fatal errors never reach
-     * it because the proxy rethrows them first.
+     * it, they are reported by the XSException that load throws and by getErrors.
      */
     public void setErrorHandler(XMLErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+    
+    public boolean isCollectErrors() {
+        return collectErrors;
+    }
+    
+    /**
+     * Chooses whether a load goes on after an error to find the others as well. A load that met
+     * any error throws an XSException in either case. The default is false.
+     */
+    public void setCollectErrors(boolean collectErrors) {
+        this.collectErrors = collectErrors;
+    }
+    
+    /**
+     * Returns the errors of the latest load in the order they were met; unless errors are
+     * collected there is at most one. Each load starts a new list.
+     */
+    public Collection<XSException> getErrors() {
+        return errorHandlerProxy.getErrors();
     }
     
     public XSModel load(Collection<XMLInputSource> sources) throws XSException {
@@ -137,7 +163,9 @@
             }
         }
         loader.setEntityResolver(entityResolver);
-        // Installing the proxy is what makes errors abort the load and warnings get recorded.
+        // Installing the proxy is what makes errors fail the load and warnings get recorded. Its
+        // errors start afresh, since a load must not fail over what an earlier one met.
+        errorHandlerProxy.clearErrors();
         loader.setErrorHandler(errorHandlerProxy);
         int length = sources.size();
         // An empty collection still yields a model, built over a zero-length grammar array, rather
@@ -152,12 +180,27 @@
         
         // One grammar per source, stored in iteration order: for three sources, gs[0], gs[1] and
         // gs[2] match the first, second and third items from the iterator. A failing source throws
-        // out of the loop, so no partial model is returned.
+        // out of the loop or, when errors are collected, right after it, so no partial model is
+        // returned.
         SchemaGrammar[] gs = new SchemaGrammar[length];
         Iterator<XMLInputSource> sourcesIter = sources.iterator();
         for (int i = 0; i < length; ++i) {
             XMLInputSource source = sourcesIter.next();
-            gs[i] = loadGrammar(loader, source);
+            try {
+                gs[i] = loadGrammar(loader, source);
+            }
+            catch (XSException ex) {
+                errorHandlerProxy.addError(ex);
+                if (!collectErrors) {
+                    throw ex;
+                }
+            }
+        }
+        List<XSException> errors = errorHandlerProxy.getErrors();
+        if (!errors.isEmpty()) {
+            XSException first = errors.get(0);
+            throw new XSException(errors.size() + " error(s) in the XML Schema sources, the first: "
+                    + first.getMessage(), first);
         }
         XSModel xsModel = new WLEXSModelImpl(gs);
         if (logger.isLoggable(Level.FINE)) {
@@ -230,10 +273,16 @@
     }
     
     /**
-     * Every error and fatal error aborts the parse by rethrowing the exception. A warning is
-     * recorded and forwarded to the user's handler, if one is set, and the parse goes on.
+     * A fatal error aborts the parse by rethrowing the exception, and so does an error unless
+     * errors are collected; then it is recorded and the parse goes on. A warning is recorded and
+     * forwarded to the user's handler, if one is set, and the parse goes on.
      */
     private class ErrorHandlerProxy implements XMLErrorHandler {
+        /**
+         * Errors of the current load only; replaced, not emptied, when the next load starts.
+         */
+        private List<XSException> errors = new ArrayList<XSException>();
+        
         /**
          * Filled only by warning; each entry wraps the parse exception's message and keeps that
          * exception as its cause.
@@ -243,9 +292,21 @@
         public List<XSException> getWarnings() {
             return warnings;
         }
+        public List<XSException> getErrors() {
+            return errors;
+        }
+        public void addError(XSException error) {
+            errors.add(error);
+        }
+        public void clearErrors() {
+            errors = new ArrayList<XSException>();
+        }
         public void error(String domain, String key,
                 XMLParseException exception) throws XNIException {
-            throw exception;
+            if (!collectErrors) {
+                throw exception;
+            }
+            addError(new XSException(exception.toString(), exception));
         }
         public void fatalError(String domain, String key,
                 XMLParseException exception) throws XNIException {
